Tapping any of the sign-in buttons on a row, including the make-up one, always launches SignAddActivity straight from the adapter. The screen that hosts the list has no say: it cannot ask for a result, check something first, or open a different page. OnSignButtonClickListener is declared for this purpose, but the adapter offers no way to register one. Let a host supply that listener and have it receive the tap, with the row's data, in place of the default launch. Hosts that supply nothing must keep today's behaviour, with the same extras sent to SignAddActivity.

The three action buttons each carry their own anonymous click listener, and each one does the same thing: it builds an Intent for SignAddActivity, puts in headerTitle, signPoint, itemPosition and isBuQian, and calls context.startActivity. The order of the puts differs between them, but the set of keys and values does not. The decision about what a tap means is therefore fixed inside the adapter, three times over.

That is awkward for the hosting screen. Because the launch is a plain startActivity on the context, no result is requested, so a host that wants to refresh a single row when the user returns has to learn about it some other way. Nor can it run a check of its own before the page opens. The adapter already declares OnSignButtonClickListener, whose onClick takes the tapped view and a SignData, which is exactly the shape such a hook needs. What is missing is a place to keep an instance and a call that reaches it.

I want to finish that hook rather than invent another. A setter taking the existing interface is the smallest addition, and it leaves the interface's signature alone, so any class that already implements it still compiles. Switching the adapter itself to startActivityForResult would be the other route, but it would force a request code on every host and would deliver the result to the activity, whereas SignNewFragment builds this adapter with its context cast to FragmentActivity and would probably want the result itself. A callback leaves that choice to the host.

Since all three buttons need the same check, I do not want to write it three times beside three copies of the Intent code. One private method, handleSignClick, takes the view, the row data and the position. If a listener is set it calls it and returns; otherwise it builds the Intent with the same four extras and starts the activity. Each button's onClick shrinks to one call, and the comment about the extras moves to where they are now assembled. The description at the top of the file says that each button opens SignAddActivity, which is no longer always true, so it has to mention the listener.

Take a row at position 3 whose button reads 补签. Today a tap starts SignAddActivity with headerTitle "签到", the row's signMarkerInfo as signPoint, itemPosition 3 and isBuQian true. With no listener set, the new path produces an Intent with those same values. With a listener set, the same tap calls onClick with the button and that row's SignData, and the adapter starts nothing. The 签到 button and the animated one behave alike in both cases.

The listener replaces the launch instead of running before it. Doing both would open the page twice for a host that launches it itself, and the interface's void return gives no way to say whether the tap was consumed. The field is read at the moment of the tap, not when the row is filled, so a host may set it after rows are on screen, and passing null brings the default back. The one thing the callback does not carry is the row position. A host that wants to forward itemPosition has to find it from the SignData it is given, and I accept that rather than break the interface.

Existing users of the adapter are unaffected. The fragment constructs it and assigns mUserId, and the activity iterates over SignData; neither has to change, and with the field left null both still get the built-in launch.

A test should pin down both sides for each of the three buttons. With no listener, one activity start is recorded, carrying the four extras with the row's marker and position. With a listener, it is called once with the same SignData instance and no activity is started. A last case should set a listener, clear it with null, and confirm that the default launch returns.

@@ -4,7 +4,8 @@
  * SignMarkerInfo. Minute values from the marker are turned into seconds for
  * Util.formatTimeLengthNoSecondShow, and the marker state picks the label, its colour and which
  * action button appears. Each action button opens SignAddActivity with the marker and the row
- * position. The buttons are hidden unless the user id read from XmppManager at construction equals
+ * position, unless an OnSignButtonClickListener is set, which then receives the tap instead. The
+ * buttons are hidden unless the user id read from XmppManager at construction equals
  * the public mUserId, so mUserId must be set before rows are filled for those buttons to appear.
  */
 package com.cms.adapter;
@@ -210,17 +211,10 @@
 				// frames when the row is filled.
 				AnimationDrawable animation = (AnimationDrawable)holder.sign_gif_btn.getBackground();
 				animation.start();
-				// The extras carry the marker, the row position and the isBuQian flag for
-				// SignAddActivity; the same set is sent by both other buttons below.
 				holder.sign_gif_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(context, SignAddActivity.class);
-			            i.putExtra("headerTitle", "签到");
-			            i.putExtra("signPoint", info.signMarkerInfo);
-			            i.putExtra("itemPosition", position);
-                        i.putExtra("isBuQian",true);
-			            context.startActivity(i);
+						handleSignClick(v, info, position);
 					}
 				});
 			}else{
@@ -230,12 +224,7 @@
 				holder.sign_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(context, SignAddActivity.class);
-			            i.putExtra("headerTitle", "签到");
-                        i.putExtra("isBuQian",true);
-			            i.putExtra("signPoint", info.signMarkerInfo);
-			            i.putExtra("itemPosition", position);
-			            context.startActivity(i);
+						handleSignClick(v, info, position);
 					}
 				});
 			}
@@ -246,12 +235,7 @@
 			holder.sign_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, SignAddActivity.class);
-		            i.putExtra("headerTitle", "签到");
-		            i.putExtra("signPoint", info.signMarkerInfo);
-                    i.putExtra("isBuQian",true);
-		            i.putExtra("itemPosition", position);
-		            context.startActivity(i);
+					handleSignClick(v, info, position);
 				}
 			});
 		}else if(SignNewState.isSignInState(markerstate)){
@@ -298,6 +282,31 @@
 		
 		View vtop1_v;
 	}
+
+    private OnSignButtonClickListener onSignButtonClickListener;
+
+    /**
+     * Sets the listener that receives taps on the action buttons in place of the default launch of
+     * SignAddActivity. Passing null restores the default.
+     */
+    public void setOnSignButtonClickListener(OnSignButtonClickListener listener) {
+        this.onSignButtonClickListener = listener;
+    }
+
+    private void handleSignClick(View v, SignData info, int position) {
+        if (onSignButtonClickListener != null) {
+            onSignButtonClickListener.onClick(v, info);
+            return;
+        }
+        // The extras carry the marker, the row position and the isBuQian flag for
+        // SignAddActivity; all action buttons send the same set.
+        Intent i = new Intent(context, SignAddActivity.class);
+        i.putExtra("headerTitle", "签到");
+        i.putExtra("signPoint", info.signMarkerInfo);
+        i.putExtra("itemPosition", position);
+        i.putExtra("isBuQian",true);
+        context.startActivity(i);
+    }
 
     public interface OnSignButtonClickListener{
         void onClick(View v,SignData data);
